The city list loader is fragile in two ways. It reads the bundled city asset by trusting the stream's reported available size and a single read call, so the text can come back short or padded with zero bytes, and then the whole list is empty. And one bad entry in the "cities" array can either throw out of loading entirely or add a city with no name. The loader should always read the complete asset and skip entries that cannot be parsed or have a blank name, keeping all the others.

Today the constructor opens the asset, sizes a byte array with is.available(), calls is.read(buffer) once and decodes the buffer as GBK into jsonText. loadCities then parses jsonText as a JSONObject, walks the "cities" array, turns each element into a CityItem with Gson, sets its pinyin full name and adds it. addSavedCities appends saved cities under the "#" key and already skips those with a blank name.

The read is the first weak spot. available() is only an estimate of what can be read without blocking, not the length of the asset, and for an asset stored compressed it may well report less than the whole file. Even when the size is right, a single read is allowed to return fewer bytes than the buffer holds, and the return value is ignored. Either way jsonText ends up cut short or padded with zero bytes. The JSONObject constructor is then likely to throw, loadCities catches the JSONException and returns an empty list, and the picker shows no cities at all, with nothing but a stack trace as a hint.

The second weak spot is the per-entry conversion. gson.fromJson throws JsonSyntaxException, a runtime exception, when an element does not fit CityItem, for example when city_name holds an object. That is not a JSONException, so it escapes loadCities completely. The CityLoadRunnable path calls loadCities and then addSavedCities in sequence, so such an exception would stop that loading run outright. An element that is JSON null becomes the text "null", Gson returns null for it, and the following city.getCity_name() call throws a NullPointerException. An element with an empty city_name is added, indexed under the pinyin of an empty string, which is not a useful index key or search target.

For the read I want a loop into a ByteArrayOutputStream with a fixed-size buffer, stopping only when read returns -1, and decoding the collected bytes with the same GBK charset. I move this into a small private helper that takes the asset name and charset and throws IOException, with the stream closed in a finally block as before. The constructor shrinks to storing the context and calling the helper. The alternative the code itself hints at, keeping available() but looping until the buffer is full, still relies on the size estimate being the real length, so it does not fix the core problem. The asset name, the charset and the buffer size become private constants so the helper call reads plainly. The stored asset and its GBK encoding stay exactly as they are.

The constructor keeps both catches. IOException from the helper is printed as it is now, and a general Exception catch stays so that, for example, a null context still gives a printed stack trace rather than a crash, which matches the current outer catch. Since jsonText is only assigned after the helper returns, a failure part way through the read leaves it as the empty string. The field comment about that stays true and still describes how loadCities ends up with an empty list.

For the entries I wrap only the Gson call in a try that catches JsonSyntaxException, log the index and message through LogTools.showLogB as the method already does for its JSONException, and continue with the next element. After that I skip a null result or one whose city_name is blank according to TimeUtils.isBlank, the same test addSavedCities uses. The outer JSONException catch stays, so a missing "cities" array or unreadable text still yields an empty list, as before.

This is a change a caller notices. Entries with a blank name no longer appear in the list from loadCities, and malformed entries are dropped instead of ending the load. Both are what the task asks for. Well-formed entries keep their order, their full names and their index keys, so ChannelFragment3 and CityLoadRunnable get the same list they get today when the data is clean. addSavedCities needs no change, since it already filters blank names and does not touch the asset text.

Two example inputs. First, suppose available() reports fewer bytes than the asset holds. Today the buffer receives only a prefix, the JSON ends mid-object, the parse throws and loadCities returns an empty list. With the loop, every byte up to end of stream is collected and the full list comes back. Second, take a "cities" array whose middle element is {"city_name":{}} and whose others are normal. Today Gson throws JsonSyntaxException on the middle element and nothing is returned from loadCities. Afterwards the log shows that index being skipped and every other city is in the list with its pinyin full name.

Edge cases: an empty asset gives an empty string, which still fails the JSON parse and returns an empty list. A null element and an element with an empty city_name are both skipped silently rather than crashing or producing an empty key. Numeric names are coerced to strings by Gson as before. A read failure while draining the stream still leaves jsonText empty.

Tests should pin down that an asset larger than the helper's buffer is read completely, for instance by serving a stream whose read returns small chunks and whose available() under-reports, and that the decoded text equals the GBK decoding of the full bytes. For loadCities, an array mixing valid entries, a null element, a blank name and a type-mismatched city_name should yield exactly the valid entries in their original order, each with the pinyin of its name as its full name.

The header comment at the top of the class also needs a sentence saying that unparsable or nameless entries are skipped, so it keeps matching what loadCities does.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled city.json asset once at construction, decoding it as GBK, then turns its
  * "cities" array into CityItem objects that each carry a pinyin full name for indexing.
+ * Entries that cannot be parsed or have a blank name are skipped rather than ending the load.
  * addSavedCities appends the user's saved cities, each indexed under the pinyin of "#" so they
  * group apart from the loaded ones. The constructor must run first, because both other methods
  * depend on the text or context it stores, and both methods fill lists owned by the caller.
@@ -11,12 +12,14 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnedex.basics.city.model.CityItem;
 import com.alnedex.basics.city.widget.pinyin.PinyinHelper;
 import com.alnedex.basics.util.TimeUtils;
 import com.alnedex.basics.util.WeatherCityUtil;
 import com.alnedex.se.tools.LogTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,30 +37,45 @@
 	 */
 	private String jsonText = "";
 
+	private static final String CITY_ASSET_NAME = "city.json";
+	private static final String CITY_ASSET_CHARSET = "gbk";
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	public CityDataLoader(Context context) {
 		try {
 			this.context = context;
-			AssetManager am = this.context.getAssets();
-			InputStream is = null;
-			try {
-				is = am.open("city.json");
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				jsonText = new String(buffer, "gbk");
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			jsonText = readAsset(CITY_ASSET_NAME, CITY_ASSET_CHARSET);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the whole asset until end of stream; available() is only an estimate and a single
+	 * read may return fewer bytes than requested.
+	 */
+	private String readAsset(String name, String charset) throws IOException {
+		AssetManager am = this.context.getAssets();
+		InputStream is = null;
+		try {
+			is = am.open(name);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), charset);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -69,8 +87,19 @@
 			JSONArray array = cityJson.getJSONArray("cities");
 			Gson gson = new Gson();
 			for (int i = 0; i < array.length(); i++) {
-				CityItem city = gson.fromJson(array.get(i).toString(),
-						CityItem.class);
+				CityItem city;
+				try {
+					city = gson.fromJson(array.get(i).toString(),
+							CityItem.class);
+				} catch (JsonSyntaxException e) {
+					LogTools.showLogB("skip city entry " + i + ": " + e.getMessage());
+					continue;
+				}
+
+				// Null elements and entries without a name are skipped, as saved cities are.
+				if (city == null || TimeUtils.isBlank(city.getCity_name())) {
+					continue;
+				}
 
 				// The pinyin of the name becomes the index key returned by getItemForIndex and the
 				// text that search matches by prefix.
